Every time this media list reloads, it jumps back to the first row. That is jarring after deleting or renaming a file deep in a long list, because the user loses their place. Locating a file by name is also unreliable: it looks for the name before the new files have loaded, and the jump to the top that follows the load undoes any scroll it made. After a reload the list should land somewhere sensible. A located or renamed file should be brought into view. A delete should keep the rows the user was looking at. A plain reload should still start at the top.

Right now showFileList starts the media load on the io scheduler. When the result reaches the main thread, it copies the result into mFileList, notifies the adapter and, for a non-empty result, calls lv_files.setSelection(0). No caller can ask for anything other than the top. deleteFiles calls it after a successful delete. So does renameFile after a successful rename. So does locateFile, so the user always ends up on the first row, however far down they were.

locateFile is the worst case. It calls showFileList and then, straight away, scrollToFile(ClickOnName). The comment there admits that this searches mFileList as it stands before the asynchronous result arrives. The result is posted back to the main looper, so it always lands after locateFile has returned. The scroll therefore runs against the old list. Then the callback's setSelection(0) throws it away. Suppose the old list happens to hold "b.jpg" at index 4 and the new one holds it at index 7. Today the list briefly scrolls to 4 and then snaps to the top. If the old list has no "b.jpg", nothing happens at all.

The fix is to say what the list should land on at the moment the load is requested, and to apply it only once that load's result is in mFileList. I'll keep the public no-argument showFileList, because initListView and the pull-to-refresh listener use it. It will simply start a load with no target, so it still lands on row 0. The real work moves into a private showFileList(targetName, targetPosition). The anonymous Action1 captures these as final parameters.

I considered storing the target in fields that callers set before calling showFileList. Capturing parameters is tidier for one reason. mLoadSubscription is already unsubscribed whenever a newer load starts, so a cancelled load's target disappears with its callback. A stale target can never be applied to a later, unrelated reload, and nothing needs resetting in the error path or in onDestroyView.

Applying the target goes into one small helper, applyScrollTarget, called right after setSelection(0) in the non-empty branch. It posts a Runnable to lv_files, as scrollTop already does, so the jump happens after the layout that notifyDataSetChanged triggers. Otherwise the smooth scroll could start against stale child views. Inside the Runnable, a non-empty name that getFileIndex finds wins, and it goes through the existing scrollToFile. Failing that, a targetPosition above 0 is restored with lv_files.setSelection, clamped to lv_files.getCount() - 1 in case the list shrank. If neither applies, the list stays where setSelection(0) put it. For the position case I use getFirstVisiblePosition and setSelection together on purpose, because both count rows the same way, in list-view terms.

The callers then say what they want. deleteFiles reads lv_files.getFirstVisiblePosition() once, before any of its three branches reload. Each branch passes that value with no name, because the deleted files no longer exist and cannot be targeted. renameFile passes newName together with the current first visible position. If the renamed file shows up under that name, it is scrolled into view. If it doesn't, perhaps because the new name is not exactly the stored file name, the user at least keeps their place. locateFile replaces its premature scrollToFile with showFileList(ClickOnName, -1). An empty ClickOnName is filtered out by TextUtils.isEmpty in the helper, which matches the check it has today. The comment in locateFile that describes the stale search becomes false, so I rewrite it. The comment in the callback now says the list jumps to the top and then to the requested target.

Here are some examples with values. A delete made while row 12 is the first visible row reloads a list of 30 files. Today it ends at row 0. With the change it ends at row 12. If the result has only 5 rows, getCount() - 1 caps the position, so it lands on the last row instead of asking for a row that does not exist. Take the locate case from above, with "b.jpg" at index 7 in the fresh result. getFileIndex returns 7, and scrollToFile brings row 7 into view after the top jump, instead of undoing it.

Some edge cases stay as they are. An empty result still hides the list and shows the empty page, and no target is applied there. An error still only logs and dismisses the dialog, and its target is silently dropped because the list has not changed. Pull-to-refresh keeps calling the public method and still lands on the top. That is sensible, because the user is at the top while pulling anyway. The Runnable only touches lv_files and mFileList, so a post that arrives after onDestroyView does no harm.

A test should pin down several things. A plain showFileList still ends on row 0. A load requested with a name present in the result ends on that name's index. A missing name falls back to the position and, with no position, to row 0. A position beyond the new count is clamped. A second load started before the first one finishes means only the second load's target is applied.

@@ -192,19 +192,22 @@
             if (file.delete() == 1) success_count++;
         }
         if (success_count > 0) {
+            // Reloads without losing the user's place: the list returns to the row that was first
+            // visible before the delete.
+            int keepPosition = lv_files.getFirstVisiblePosition();
             if (selectedFiles.size() > 1) {
                 // The multi-file message is filled with the success count. For example, if 3 files
                 // are selected and 2 are deleted, it is formatted with 2.
                 String format = getActivity().getString(R.string.delete_multi_file_success);
                 Toast.makeText(getActivity(), String.format(format, success_count), Toast.LENGTH_SHORT).show();
-                showFileList();
+                showFileList(null, keepPosition);
             } else {
                 if (isFolder) {
                     Toast.makeText(getActivity(), R.string.delete_single_folder_success, Toast.LENGTH_SHORT).show();
-                    showFileList();
+                    showFileList(null, keepPosition);
                 } else {
                     Toast.makeText(getActivity(), R.string.delete_single_file_success, Toast.LENGTH_SHORT).show();
-                    showFileList();
+                    showFileList(null, keepPosition);
                 }
             }
         } else {
@@ -223,7 +226,9 @@
             Toast.makeText(getActivity(), R.string.rename_failed, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), R.string.rename_success, Toast.LENGTH_SHORT).show();
-            showFileList();
+            // Brings the renamed file into view, or keeps the current rows if it is not found
+            // under the new name.
+            showFileList(newName, lv_files.getFirstVisiblePosition());
         }
     }
 
@@ -243,10 +248,20 @@
     }
 
     /**
+     * Starts an asynchronous reload of the list and lands on the first row when it arrives. One
+     * loading dialog is created lazily and then reused.
+     */
+    public void showFileList() {
+        showFileList(null, -1);
+    }
+
+    /**
      * Starts an asynchronous reload of the list. One loading dialog is created lazily and then
-     * reused.
-     */
-    public void showFileList() {
+     * reused. When the result arrives, the row of targetName is brought into view if the new list
+     * holds that name; otherwise the list goes back to targetPosition, or stays at the top when
+     * targetPosition is 0 or less.
+     */
+    private void showFileList(final String targetName, final int targetPosition) {
         Log.e("TAGG", "mode:" + mode);
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(getActivity());
@@ -267,12 +282,14 @@
                                 mFileList.clear();
                                 mFileList.addAll(it);
                                 mAdapterFileLocal.notifyDataSetChanged();
-                                // A non-empty result shows the list and jumps to the top. An empty
-                                // result hides the list and shows the empty page instead.
+                                // A non-empty result shows the list, jumps to the top and then to
+                                // the requested target, if any. An empty result hides the list and
+                                // shows the empty page instead.
                                 if (mFileList.size() > 0) {
                                     layout_list.setVisibility(View.VISIBLE);
                                     layout_empty.setVisibility(View.GONE);
                                     lv_files.setSelection(0);
+                                    applyScrollTarget(targetName, targetPosition);
                                 } else {
                                     layout_list.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
@@ -321,11 +338,9 @@
         } else
             return;
 
-        showFileList();
-        // scrollToFile runs straight after the load has started, so it searches mFileList as it
-        // stands before the asynchronous result arrives.
-        if (TextUtils.isEmpty(ClickOnName) == false)
-            scrollToFile(ClickOnName);//移动到要点击的文件
+        // The clicked file is searched for in the new result once it arrives, not in the list as
+        // it stands now. An empty name just lands on the top.
+        showFileList(ClickOnName, -1);//移动到要点击的文件
     }
 
     /**
@@ -401,6 +416,24 @@
     }
 
     /**
+     * Brings the requested row into view after a load has filled the list. The work is posted so
+     * it runs after the layout of the new data. A name that is found wins over a position; a
+     * position past the end is clamped to the last row. With neither, the list stays at the top.
+     */
+    private void applyScrollTarget(final String targetName, final int targetPosition) {
+        lv_files.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(targetName) && getFileIndex(targetName) >= 0) {
+                    scrollToFile(targetName);
+                } else if (targetPosition > 0) {
+                    lv_files.setSelection(Math.min(targetPosition, lv_files.getCount() - 1));
+                }
+            }
+        });
+    }
+
+    /**
      * Does a linear search by exact file name and returns the index of the first match, or -1. idx
      * is increased before the comparison, so the first element gets index 0.
      */
